When the input is subject to partial eligibility tailoring, the model loop looks only for an ELIGTAILORING sub-pipeline. A model that defines sub-pipelines but has no ELIGTAILORING entry gets sub-pipeline id 0. That model then runs with none of its sub-pipeline steps, even though it declares a NOELIGTAILORING sub-pipeline it could use.

Such a model should run its NOELIGTAILORING sub-pipeline for tailored input. Models that do support tailoring, models run without tailoring, and models with no sub-pipelines at all should behave as they do today.

For each loop iteration, the processor works out a sub-pipeline id for the current model. First it sets `isEligibilitySubPipeline`, which is true when `getRunPartialEligibility()` is on and the begin of `getMemberElig1Range()` is not -1. Then it walks the model's `getSubPipeline()` entries. When the flag is set, the loop accepts only an entry named ELIGTAILORING, compared without regard to case. When the flag is clear, it accepts only NOELIGTAILORING. In both branches it takes the first match and breaks, and if nothing matches, `subPipelineId` stays 0.

The weakness is in the tailored branch. That branch never considers NOELIGTAILORING at all. Some models probably do not support eligibility tailoring and so declare only their standard NOELIGTAILORING sub-pipeline. For such a model, any tailored input produces id 0 in the `modelSubPipelineId` header. Id 0 is the same value a model with no sub-pipelines gets, so the model's own steps are probably skipped entirely. The non-tailored sub-pipeline is the model's normal processing, so it is the sensible thing to run when a tailored variant does not exist.

My fix separates two steps that the current loop mixes together: finding the candidates, and choosing between them. The loop now records the first ELIGTAILORING entry and the first NOELIGTAILORING entry, each with a boolean that says whether it was found. After the loop, the choice is made in one place. If tailoring applies and the model has ELIGTAILORING, I use that id. Otherwise, if the model has NOELIGTAILORING, I use that id. If neither applies, the id stays 0.

I keep separate found-flags instead of using 0 as "not found". Nothing in these lines says a sub-pipeline id can never be 0, so treating 0 as a sentinel would be a guess. The flags also keep first-match semantics: the `!hasEligSubPipeline` and `!hasNoEligSubPipeline` guards mean a later duplicate name cannot override an earlier one, just as the current `break` ensures.

I considered a smaller fix: adding the fallback inside the existing loop. The problem is the entry order. With the current `break`, if NOELIGTAILORING comes before ELIGTAILORING, the loop would take the fallback before it ever reaches the preferred entry. So the loop has to finish before anything is chosen. The cost is that the loop no longer exits early. A model has only a handful of sub-pipelines, so that does not matter.

Two examples show the change. Take a model whose only sub-pipeline is NOELIGTAILORING with id 2, run with partial eligibility on and a range beginning at 3. Today the tailored branch finds no ELIGTAILORING, so `modelSubPipelineId` is 0. With the fix, the fallback selects 2. Now take a model with ELIGTAILORING id 1 and NOELIGTAILORING id 2. Begin 3 gives 1 and begin -1 gives 2, both today and after the fix. With partial eligibility off, the result is 2 in every case, because the non-tailored path is untouched.

Some behaviour stays exactly as it is. A model whose `getSubPipelines()` is null still gets 0, because the null check wraps only the loop and `subPipelineId` is still initialised to 0. A model whose sub-pipelines carry neither name also still gets 0. The header is still set on every iteration. `isEligibilitySubPipeline` and the `ModelResults` registration are not touched.

Several comments become false and need updating. The inline comment in the loop claims that only ELIGTAILORING is chosen under tailoring, and the "stays 0 if none matches" note no longer describes the tailored case. The file's header comment should also state the fallback. The `SubPipelineName` enum is still used for both names, and nothing outside this class changes. The bean definition still just constructs the processor, so it is unaffected.

A test should pin down the four combinations, each under tailored and non-tailored input:
- a model with both sub-pipelines,
- a model with only NOELIGTAILORING,
- a model with only ELIGTAILORING,
- a model with null sub-pipelines.

The only-ELIGTAILORING model should still give 0 for non-tailored input, because I am deliberately not adding a reverse fallback. The test should also place NOELIGTAILORING before ELIGTAILORING in a model's list, to show that tailored input still picks ELIGTAILORING regardless of order.

@@ -2,7 +2,8 @@
  * Prepares one iteration of the model loop for the model chosen by the current Camel loop index.
  * It registers a fresh ModelResult for that model and sets the modelPipelineId and
  * modelSubPipelineId headers. The sub-pipeline depends on whether partial eligibility tailoring
- * applies to the input.
+ * applies to the input. A model that has no ELIGTAILORING sub-pipeline runs its NOELIGTAILORING
+ * sub-pipeline even when tailoring applies.
  */
 package com.dormera.dxcg.framework.processors.modeler;
 
@@ -39,25 +40,35 @@
 
 		// NEXT, check if the model has eligibility tailoring defined
 		int subPipelineId = 0;
+		int eligSubPipelineId = 0;
+		int noEligSubPipelineId = 0;
+		boolean hasEligSubPipeline = false;
+		boolean hasNoEligSubPipeline = false;
 		// A model without any sub-pipelines keeps the sub-pipeline id 0.
 		if (XmlObjectFactory.getInstance().getModel(modelIds.get(camelLoopIndex)).getModel().getSubPipelines() != null) {
 			for (SubPipeline subPipeline : XmlObjectFactory.getInstance().getModel(modelIds.get(camelLoopIndex)).getModel().getSubPipelines().getSubPipeline()) {
-				// Pick the subpipeline matching the eligibility mode; the id
-				// stays 0 if none matches.
-				if (isEligibilitySubPipeline) {
-					// Names are compared without regard to case. For example, with partial
-					// eligibility on and the range beginning at 3, only a sub-pipeline named
-					// ELIGTAILORING is chosen. With begin -1, the NOELIGTAILORING sub-pipeline is
-					// chosen instead.
-					if (subPipeline.getName().equalsIgnoreCase(SubPipelineName.ELIGTAILORING.name())) {
-						subPipelineId = subPipeline.getID();
-						break;
-					}
-				} else if (subPipeline.getName().equalsIgnoreCase(SubPipelineName.NOELIGTAILORING.name())) {
-					subPipelineId = subPipeline.getID();
-					break;
+				// Remember the first sub-pipeline of each kind; names are compared
+				// without regard to case.
+				if (!hasEligSubPipeline
+						&& subPipeline.getName().equalsIgnoreCase(SubPipelineName.ELIGTAILORING.name())) {
+					eligSubPipelineId = subPipeline.getID();
+					hasEligSubPipeline = true;
+				} else if (!hasNoEligSubPipeline
+						&& subPipeline.getName().equalsIgnoreCase(SubPipelineName.NOELIGTAILORING.name())) {
+					noEligSubPipelineId = subPipeline.getID();
+					hasNoEligSubPipeline = true;
 				}
 			}
+		}
+
+		// Pick the sub-pipeline matching the eligibility mode. For example, with partial
+		// eligibility on and the range beginning at 3, the ELIGTAILORING sub-pipeline is
+		// chosen if the model has one, and the NOELIGTAILORING sub-pipeline otherwise. With
+		// begin -1, the NOELIGTAILORING sub-pipeline is chosen. The id stays 0 if neither applies.
+		if (isEligibilitySubPipeline && hasEligSubPipeline) {
+			subPipelineId = eligSubPipelineId;
+		} else if (hasNoEligSubPipeline) {
+			subPipelineId = noEligSubPipelineId;
 		}
 
 		// Set in every iteration, so the value from the previous model never carries over.
